Every new character card is filled with the hard-coded placeholders "Empty" for its text fields and "Newcomer" for its display label. Server owners who run the plugin in another language, or who want a different starting rank on the nametag and in chat, have to change the code to get other wording. The config should let owners set the placeholder text for empty fields and the default display label, including '&' colour codes in the label. When these values are missing or blank, the current "Empty" and "Newcomer" must still be used, so existing configs behave exactly as they do now.

When a player with characters.enabled joins, the listener reads characters.cards from the server config. It then loops from 1 up to that count and adds a default for every card field in the player's data file. Name, race, height, bodytype, hometown, description and gender all get the literal "Empty", age gets 0, and the display label gets "Newcomer", or a dark purple "Developer" for the one special name. With copyDefaults on, these defaults only fill keys that are missing, and then the file is saved. Nothing from the server config besides the card count reaches these defaults, so the only way to change the wording is to rebuild the plugin.

This matters most for the display label. After the loop and the scoreboard refresh, if NametagEdit is enabled, the selected card's display text becomes the NametagEdit prefix and the chat display name, so "Newcomer" is what every new player shows to everyone until they edit their card. The "Empty" placeholders are less visible but are probably what the card views show for unset fields, and they have the same language problem.

I will read two optional values from serverData before the loop, characters.defaults.text and characters.defaults.display, and pass them to addDefault instead of the literals. The age default stays 0 because it is a number, not placeholder wording. The developer branch stays as it is, since it is a deliberate exception and not a general default. The card count already lives under characters in the same config, so grouping the new values under characters.defaults keeps related settings together.

The lookup goes in a small private static helper that takes the config, a path and a fallback. It returns the fallback when getString gives null or only whitespace. For a missing key, ConfigUtil.getString probably returns null, as Bukkit configurations do, and the null check covers that. The blank check covers an owner who leaves the key in place with an empty value. That would otherwise give cards with no label at all, and the prefix would be just gold plus the spacing. One helper used twice keeps the fallback rule identical for both values. I considered adding the keys as defaults to serverData and saving it, the way the player file is handled. That would quietly rewrite the owner's config file on every join, which this listener has never done, so I am not doing it.

The display label gets ChatColor.translateAlternateColorCodes('&', ...) once, when it is read. This matters because the prefix is built from the stored text as it is, while only the display name translates '&' codes. If the raw "&7Wanderer" were stored, chat would show grey "Wanderer" but the nametag would show a literal "&7". The developer label is already stored with real colour codes, so translating the configured label at read time follows the same pattern and both outputs agree. The text placeholders are stored exactly as written. They are plain field values and are not shown as a prefix.

An example with a config of characters.cards 2 and characters.defaults.display "&7Wanderer". Today a first-time player gets character.display.1 and .2 set to "Newcomer", and the prefix is gold "Newcomer". With the new lines both keys hold the grey-coded "Wanderer", and because the colour code comes after ChatColor.GOLD in the prefix, the nametag shows grey "Wanderer" and chat shows the same. A second example has no defaults section in the config at all. Both helper calls return their fallbacks, so the player file gets "Empty" and "Newcomer" as before, and nothing changes for current installs.

Edge cases. Changing these values later only affects keys that are still missing, because copyDefaults never overwrites. Existing players keep their stored labels, and only cards added by raising characters.cards pick up the new wording. I will say this in the comment next to copyDefaults so owners are not surprised. When the card count is zero or less, the loop still does not run and nothing is saved. The two config reads before the loop are harmless in that case. The stored format of the player file stays the same: same keys, string values.

The header comment also has to change, since it currently implies the defaults are fixed. No caller is affected. Main only registers a new PlayerJoinC and calls nothing else on it. The new helper is private, and the onJoin signature is unchanged.

A test should check three config states for a fresh player with two cards. With no keys set, the file gets "Empty" and "Newcomer". With both keys set, all text fields get the configured text and the label arrives with '&' codes already translated. With a key holding only spaces, that key falls back. A fourth case should confirm that a player file which already has character.display.1 keeps its value after the config default changes.

@@ -1,6 +1,9 @@
 /*
  * When a player with the characters.enabled permission joins, fills their character data file with
- * default values for each card the config allows, then refreshes their scoreboard. If NametagEdit
+ * default values for each card the config allows, then refreshes their scoreboard. The placeholder
+ * for empty text fields and the default display label can be set in the config under
+ * characters.defaults.text and characters.defaults.display; otherwise "Empty" and "Newcomer" are
+ * used. If NametagEdit
  * is enabled, it also sets the nametag prefix and chat display name from the display label of the
  * selected card.
  */
@@ -35,6 +38,12 @@
       /* Getting Amount Of Cards in Config */
       int chars = serverData.getInt("characters.cards");
 
+      /* Default Values For New Cards, Taken From Config When Set */
+      // The display label may use '&' colour codes; they are translated here so the nametag
+      // prefix, which uses the stored text as is, shows the same colours as chat.
+      String emptyText = configString(serverData, "characters.defaults.text", "Empty");
+      String newcomerDisplay = ChatColor.translateAlternateColorCodes('&', configString(serverData, "characters.defaults.display", "Newcomer"));
+
       /* Default Selected Card */
       playerData.addDefault("character.selected", 1);
       playerData.addDefault("character.scoreboard", true);
@@ -49,22 +58,23 @@
         // loop, so with a count of zero or less nothing is written.
         String c = String.valueOf(i);
 
-        playerData.addDefault("character.name." + c, "Empty");
-        playerData.addDefault("character.race." + c, "Empty");
+        playerData.addDefault("character.name." + c, emptyText);
+        playerData.addDefault("character.race." + c, emptyText);
         playerData.addDefault("character.age." + c, 0);
-        playerData.addDefault("character.height." + c, "Empty");
-        playerData.addDefault("character.bodytype." + c, "Empty");
-        playerData.addDefault("character.hometown." + c, "Empty");
-        playerData.addDefault("character.description." + c, "Empty");
-        playerData.addDefault("character.gender." + c, "Empty");
+        playerData.addDefault("character.height." + c, emptyText);
+        playerData.addDefault("character.bodytype." + c, emptyText);
+        playerData.addDefault("character.hometown." + c, emptyText);
+        playerData.addDefault("character.description." + c, emptyText);
+        playerData.addDefault("character.gender." + c, emptyText);
         if (player.getName().equalsIgnoreCase("ExampleDev")) {
           playerData.addDefault("character.display." + c, ChatColor.DARK_PURPLE + "Developer");
         } else {
-          playerData.addDefault("character.display." + c, "Newcomer");
+          playerData.addDefault("character.display." + c, newcomerDisplay);
         }
 
         // With copyDefaults on, defaults fill only keys that are missing, so values a player
-        // already set are kept.
+        // already set are kept. Changing the configured defaults later therefore affects only
+        // cards whose keys are not yet in the file.
         playerData.options().copyDefaults(true);
 
         playerData.save();
@@ -84,4 +94,16 @@
 
   }
 
+  /*
+   * Reads an optional text value from the server config, falling back to the given value when
+   * the key is missing or holds only whitespace.
+   */
+  private static String configString(ConfigUtil config, String path, String fallback) {
+    String value = config.getString(path);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
+
 }
